The config loader takes every value in the JSON asset literally, which makes it brittle. Flags count as on only for the exact word "true": "1", "yes", "on", or "true" with a stray space all quietly switch ads or debug off. Ids, keys and URLs keep any surrounding whitespace and pass it straight to the SDK. Orientation is handed on as written, so "Landscape" or "sensor" reach the activity unchecked. Loading should accept the common spellings of a flag, trim string values, and always settle orientation on landscape or portrait.

Today loadConfig reads the asset, merges the resulting map into JsonFileConfig, and copies each H5KE_ key into a field. The three flags go through Boolean.parseBoolean. The six plain strings and orientation are stored exactly as getData returns them. A comment above the flag lines already admits that "1" or "yes" give false. That is the first weakness: someone writing the JSON by hand, or a build tool that emits 1 for true, gets a config that silently disables ads or debug with no error anywhere.

The second weakness is whitespace. gameId and appKey are used by the Tap plugin. appKey and sdkUrl go into the game URL built in WebViewActivity. An id copied into the JSON with a trailing space or newline would be sent verbatim and would probably fail on the server side in a way that is hard to trace back to the asset.

The third is orientation. The field comment and the two public constants suggest only LANDSCAPE and PORTRAIT are meant. BaseActivity reads getOrientation() to pick the screen orientation, and it probably compares against those constants. A value like "Landscape" or " landscape" would then not match and would end up as whatever BaseActivity treats as the other case, even though the author clearly meant landscape.

I want all of this handled in one spot, where values move from the merged map into typed fields. So I'll add three small private helpers: readFlag, readString and readOrientation. loadConfig will call them instead of calling getData and parseBoolean directly. The getters and their return types stay as they are, so every caller keeps compiling and keeps receiving a String or boolean.

An alternative would be to normalize the map itself before handing it to setMap. I won't do that. JsonFileConfig is shared, and other readers such as SDKPlugin look up keys there. Rewriting raw strings in that map could change what those readers see for keys this class knows nothing about. Normalizing only on the way into this class's fields leaves the merged map untouched and keeps the merge behaviour described in the loadConfig javadoc. I'll extend that javadoc to say the map keeps the raw strings.

readFlag trims and lowercases with Locale.ROOT, so a Turkish default locale can't turn "ON" into something unexpected. It then checks two small static tables. "true", "1", "yes" and "on" give true, and "false", "0", "no" and "off" give false. Anything else returns the default passed in. It still calls getData with the default rendered as a string, the same way the present lines pass "false". Every current default is false, so an unrecognized value still ends up false, just as parseBoolean made it. The only values whose result changes are the newly accepted true spellings and padded versions of "true". The false table isn't strictly needed for today's defaults, but it keeps a future default of true from being overridden by "0" or "off".

readString trims what getData returns. For a missing key the default "" comes back and trimming keeps it "". readOrientation goes through readString with PORTRAIT as the default. It returns the LANDSCAPE constant when the value equals it ignoring case, and PORTRAIT otherwise. That makes the existing comment's promise, a fallback to PORTRAIT when the key is absent or empty, true on its own terms instead of depending on how getData treats empty strings. It also extends the fallback to unknown values. I'll rewrite the comment to say that, and note on the orientation field that after a load it only holds one of the two constants.

The helpers also check for null before trimming. getData is always given a non-null default here and probably never returns null, but trimming a null would crash loading the whole config. Falling back to the default costs one line and matches what a missing key already does.

Some examples. "H5KE_AD_ON": "1" currently gives adOn false; afterwards it gives true. "H5KE_DEBUG": " TRUE " currently gives false, because parseBoolean does not trim; afterwards it gives true. "H5KE_ORIENTATION": " Landscape " currently leaves orientation as " Landscape " with the spaces; afterwards getOrientation() returns "landscape". "sensor" currently passes through as "sensor" and afterwards becomes "portrait". "H5KE_APP_KEY": "abc123\n" loses the newline. A flag set to "maybe" stays false as before.

Some things do not change. Before the first loadConfig the fields keep their initial values, so strings are empty, flags are false and orientation is null. The class header comment says that, and it stays true. The tests that set the private debug field and the UwhyAppTest fields by reflection are unaffected, because the field names and types stay the same. LANDSCAPE and PORTRAIT stay public and keep their values. The order of reads inside loadConfig stays the same.

I'll add java.util.Locale to the imports for the lowercasing. The class header comment gets a sentence on the normalization, and the comment above the flag reads is replaced because its parseBoolean description would no longer be true.

A test should load a map with "1", " yes ", "off", "maybe" and "TRUE" for the three flags and check each result. It should check that padded ids and URLs come back trimmed. For orientation it should cover "LANDSCAPE", " landscape ", "portrait", "", "sensor" and an absent key, expecting "landscape" only for the first two and "portrait" for the rest.

@@ -2,8 +2,10 @@
  * Loads app settings from a JSON asset and exposes them as typed values. loadConfig reads
  * H5Ke_Config.json with FileUtils and turns it into a string map with JsonUtils. It hands that map
  * to the shared JsonFileConfig, then copies each H5KE_ key into a field, using a default when the
- * key is missing. The getters return only what the last loadConfig copied, so it must run first;
- * before that, strings are empty, flags are false and orientation is null.
+ * key is missing. Values are normalized on the way in: strings are trimmed, flags accept the
+ * common spellings of on and off, and orientation is always LANDSCAPE or PORTRAIT. The getters
+ * return only what the last loadConfig copied, so it must run first; before that, strings are
+ * empty, flags are false and orientation is null.
  */
 package com.drametor.web.config;
 
@@ -12,6 +14,7 @@
 import com.drametor.web.utils.FileUtils;
 import com.drametor.web.utils.JsonUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class H5KeConfig {
@@ -38,8 +41,12 @@
     // 游戏使用的 sdk 地址
     private String sdkUrl = "";
     private String platform = "";
-    // 横竖屏配置
+    // 横竖屏配置，加载后只会是 LANDSCAPE 或 PORTRAIT
     private String orientation;
+    // 视为开启的取值（去掉首尾空白、忽略大小写后比较）
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    // 视为关闭的取值（去掉首尾空白、忽略大小写后比较）
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
     // 横屏
     public static String LANDSCAPE = "landscape";
     // 竖屏
@@ -59,25 +66,72 @@
 
     /**
      * The map is merged into JsonFileConfig rather than swapped, so keys from an earlier load stay
-     * visible to other readers such as SDKPlugin.
+     * visible to other readers such as SDKPlugin. The merged map keeps the raw strings; only the
+     * values copied into this class's fields are normalized.
      */
     public void loadConfig(Context context) {
         String json = FileUtils.readJsonFromAssets(context, H5KeConfigFileName);
         JsonFileConfig.getInstance().setMap(JsonUtils.jsonToMap(json));
 
-        // parseBoolean yields true only for "true" in any letter case: "TRUE" gives true, while
-        // "1" or "yes" give false.
-        displayedExpandToStatusBar = Boolean.parseBoolean(JsonFileConfig.getInstance().getData("H5KE_DISPLAYED_EXPAND_TO_STATUS_BAR", "false"));
-        gameUrl = JsonFileConfig.getInstance().getData("H5KE_GAME_URL", "");
-        adOn = Boolean.parseBoolean(JsonFileConfig.getInstance().getData("H5KE_AD_ON", "false"));
-        debug = Boolean.parseBoolean(JsonFileConfig.getInstance().getData("H5KE_DEBUG", "false"));
-        gameId = JsonFileConfig.getInstance().getData("H5KE_GAME_ID", "");
-        vestId = JsonFileConfig.getInstance().getData("H5KE_VEST_ID", "");
-        appKey = JsonFileConfig.getInstance().getData("H5KE_APP_KEY", "");
-        sdkUrl = JsonFileConfig.getInstance().getData("H5KE_SDK_URL", "");
-        platform = JsonFileConfig.getInstance().getData("H5KE_PLATFORM", "");
-        // Falls back to PORTRAIT when the key is absent or empty.
-        orientation = JsonFileConfig.getInstance().getData("H5KE_ORIENTATION", PORTRAIT);
+        // Flags accept true/1/yes/on and false/0/no/off in any letter case, ignoring surrounding
+        // whitespace; any other value keeps the default.
+        displayedExpandToStatusBar = readFlag("H5KE_DISPLAYED_EXPAND_TO_STATUS_BAR", false);
+        gameUrl = readString("H5KE_GAME_URL", "");
+        adOn = readFlag("H5KE_AD_ON", false);
+        debug = readFlag("H5KE_DEBUG", false);
+        gameId = readString("H5KE_GAME_ID", "");
+        vestId = readString("H5KE_VEST_ID", "");
+        appKey = readString("H5KE_APP_KEY", "");
+        sdkUrl = readString("H5KE_SDK_URL", "");
+        platform = readString("H5KE_PLATFORM", "");
+        // LANDSCAPE in any letter case gives LANDSCAPE; an absent, empty or unknown value falls
+        // back to PORTRAIT.
+        orientation = readOrientation();
+    }
+
+    /**
+     * Reads a flag. After trimming, "true", "1", "yes" and "on" give true and "false", "0", "no"
+     * and "off" give false, in any letter case. Any other value gives defaultValue.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = JsonFileConfig.getInstance().getData(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string value with surrounding whitespace removed.
+     */
+    private static String readString(String key, String defaultValue) {
+        String value = JsonFileConfig.getInstance().getData(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the orientation and reduces it to LANDSCAPE or PORTRAIT.
+     */
+    private static String readOrientation() {
+        String value = readString("H5KE_ORIENTATION", PORTRAIT);
+        if (LANDSCAPE.equalsIgnoreCase(value)) {
+            return LANDSCAPE;
+        }
+        return PORTRAIT;
     }
 
     public boolean isDisplayedExpandToStatusBar() {
